Apps built on the shared application class get the full debug setup on every debuggable build, with no way to change it. StrictMode policies, Crashlytics through Fabric and the Firebase Analytics call always run together, and what counts as "debuggable" is fixed to the manifest flag. An app that wants a quieter debug build, for example without crash reporting to the backend or without StrictMode noise, has to copy the whole class. Subclasses should be able to switch StrictMode and debug crash reporting off, and to redefine what counts as a debug build. Today's behaviour must stay the default.

Right now onCreate branches on a single expression, `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. When that holds, it installs thread and VM StrictMode policies with `penaltyLog()`. It then builds a Crashlytics kit, hands it to `Fabric.with(applicationContext, kits)`, calls into `FirebaseAnalytics.getInstance(...)`, and plants a `Timber.DebugTree`. Otherwise it plants `CrashReportingTree`. After the branch, every build wraps the base context with `LocaleHelper` and applies the `night_mode` preference.

The class is meant to be extended. At least one app defines its own `Application` that extends `StandardApplication` and calls `super.onCreate()` first. That subclass can add behaviour after the call, but it cannot undo what the call already did. Once Fabric has started, it has started. Once StrictMode policies are set, the subclass would have to know and reset them. So the only way to get a debug build without crash reporting, or without StrictMode, is to stop extending the class, which throws away the locale and night-mode handling as well.

The fix that fits this shape is a set of protected hook methods. `onCreate` consults them, and each default reproduces today's behaviour exactly. I want three. `isDebugBuild()` returns the same FLAG_DEBUGGABLE test the `if` uses now. `isStrictModeEnabled()` returns true. `isDebugCrashReportingEnabled()` returns true. The debug check becomes a method so a subclass can treat, say, an internal build as debug without changing the manifest. The other two are plain opt-outs. I considered pushing these decisions into shared preferences, the way `night_mode` is handled, but these are build-time decisions of the app, not user settings. Reading them from preferences would also mean adding keys that saved data would then depend on. Overridable methods keep the choice in code, where the subclass already lives.

For StrictMode, I wrap the two `setThreadPolicy`/`setVmPolicy` calls in `if (isStrictModeEnabled())` and move the existing penaltyLog comment inside with them. For crash reporting, I gate only `Fabric.with(applicationContext, kits)` and the `FirebaseAnalytics` line. The kit itself is still assembled unconditionally. The alternative is to wrap the whole builder section from `Context applicationContext` down to the Firebase call. That would re-indent about thirty lines of delicate builder logic for no behavioural gain, because constructing the builders and the `Crashlytics` object starts nothing. Starting happens in `Fabric.with`. The comment above `kits[0]` says Fabric.with starts the kit on the application context, and that becomes conditional, so I reword it to say the start and the analytics call only happen when the hook allows it. The `Timber.plant(new Timber.DebugTree())` call stays outside the new `if`. A debuggable build keeps logcat logging even when crash reporting is off.

The class header comment describes the debug and release split as unconditional. I extend it with a sentence naming the three overridable methods, so the documentation matches what `onCreate` now does.

Take a debuggable build whose subclass overrides `isDebugCrashReportingEnabled()` to return false. Under the present lines, the flag test is true, StrictMode is set, `Fabric.with` runs with the Crashlytics kit, the Firebase call runs, and a DebugTree is planted. Under the new lines, `isDebugBuild()` returns true, StrictMode is still set because `isStrictModeEnabled()` defaults to true, the kit is built, `Fabric.with` and the Firebase call are skipped, and a DebugTree is planted. Now take a non-debuggable build with no overrides. Both versions plant `CrashReportingTree`, and neither consults the two opt-out hooks, because they sit inside the debug branch. The hooks' Javadoc says so explicitly, so nobody expects `isStrictModeEnabled()` to turn StrictMode on in a release build.

One edge case deserves a note. The hooks run from inside `super.onCreate()`, so an override sees a subclass whose own `onCreate` body has not run yet. Overrides should therefore return constants or read things available from the context, such as `BuildConfig` values or resources, and not fields the subclass sets in its `onCreate`. I put that on the hooks implicitly by keeping them simple booleans. It is probably worth a remark if a subclass ever needs more. There is also no interaction with the locale or night-mode code, which still runs after the branch for every build.

A test would pin the defaults and each opt-out. With no overrides on a debuggable build, StrictMode policies are installed, Fabric is initialised, and a DebugTree is planted. With `isStrictModeEnabled()` returning false, the policies stay at their defaults, while Fabric and the DebugTree are unchanged. With `isDebugCrashReportingEnabled()` returning false, Fabric is not initialised and the DebugTree is still planted. With `isDebugBuild()` returning false on a debuggable package, `CrashReportingTree` is planted and neither StrictMode nor Fabric is touched. The existing subclass needs no change, because it overrides none of the new methods and so gets exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Sets up the application process. Debuggable builds get StrictMode logging, Crashlytics started
  * through Fabric and a Timber debug tree, while other builds plant CrashReportingTree, so only
  * warnings and errors reach Crashlytics. Every build then wraps the base context with LocaleHelper
- * and applies the stored night_mode preference as the default night mode.
+ * and applies the stored night_mode preference as the default night mode. Subclasses can override
+ * isDebugBuild, isStrictModeEnabled and isDebugCrashReportingEnabled to change what counts as a
+ * debuggable build and to switch StrictMode or Crashlytics off in those builds.
  */
 package com.solvivex.toolkitx.core;
 
@@ -30,10 +32,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            // penaltyLog only writes violations to the log; it does not crash the app.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
+        if (isDebugBuild()) {
+            if (isStrictModeEnabled()) {
+                // penaltyLog only writes violations to the log; it does not crash the app.
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
+                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
+            }
             Context applicationContext = getApplicationContext();
             Kit[] kits = new Kit[1];
             Crashlytics.Builder crashlyticsBuilder = new Crashlytics.Builder();
@@ -62,11 +66,14 @@
             if (crashlyticsBuilder.c == null) {
                 crashlyticsBuilder.c = new CrashlyticsCore();
             }
-            // The three builder fields go into one Crashlytics kit, which Fabric.with starts on
-            // the application context.
+            // The three builder fields go into one Crashlytics kit. Fabric.with starts it on the
+            // application context, and Firebase Analytics is touched, only while debug crash
+            // reporting stays enabled.
             kits[0] = new Crashlytics(crashlyticsBuilder.a, crashlyticsBuilder.b, crashlyticsBuilder.c);
-            Fabric.with(applicationContext, kits);
-            FirebaseAnalytics.getInstance(getApplicationContext()).a.h_2.a.d().v();
+            if (isDebugCrashReportingEnabled()) {
+                Fabric.with(applicationContext, kits);
+                FirebaseAnalytics.getInstance(getApplicationContext()).a.h_2.a.d().v();
+            }
             Timber.plant(new Timber.DebugTree());
         } else {
             Timber.plant(new CrashReportingTree());
@@ -77,4 +84,30 @@
         AppCompatDelegate.setDefaultNightMode(nightMode);
         AppCompatDelegate.l();
     }
+
+    /**
+     * Tells whether the process runs a debuggable build. The default reads FLAG_DEBUGGABLE from
+     * the application info. Subclasses may override it, for example to treat an internal build
+     * like a debug build.
+     */
+    protected boolean isDebugBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Tells whether debuggable builds install the logging StrictMode policies. Defaults to true.
+     * Only consulted when isDebugBuild() returns true.
+     */
+    protected boolean isStrictModeEnabled() {
+        return true;
+    }
+
+    /**
+     * Tells whether debuggable builds start Crashlytics through Fabric and touch Firebase
+     * Analytics. Defaults to true. Only consulted when isDebugBuild() returns true; other builds
+     * always plant CrashReportingTree.
+     */
+    protected boolean isDebugCrashReportingEnabled() {
+        return true;
+    }
 }
